The app stores the time of every sign-in, but callers can only learn whether signing is allowed and how long the streak is. A sign-in calendar needs the actual days to mark. Offer the sign-in times of the streak that still counts, and none once it has lapsed or its seven-day week is over. Reading them must not alter the saved record.

The sign-in history sits under one undated key as comma-separated millisecond timestamps, yet getSignInfo only passes its listener a Boolean and an Int. A screen that wants to tick off the days has the length of the streak and would have to guess the dates by counting back, or read the stored string itself and repeat the parsing. The data is already there; only a way to read it is missing.

I add getSignTimes, which returns a List<Long>. Widening the getSignInfo listener is the obvious alternative, but TaskFragment passes it a two-parameter lambda, so a third argument would break that caller. A plain return value also suits a read that has only one result. It must not write anything: a getter for drawing a calendar should be safe to call at any moment.

The raw list is not enough, because a broken streak can stay in storage until the next sign-in. So I return the times only when the last one is from today, or from yesterday with fewer than 7 entries. A full week that ended yesterday gives an empty list, since the next sign-in starts over. This has to agree with the streak getSignInfo reports; I believe it applies the same limit, but that is worth checking in a test. Each part is trimmed before toLong, because joined entries may carry a space after the comma.

Take the stored value "1700000000000, 1700086400000" with the second time falling yesterday. Today a caller can get at most a flag and a number from it; with getSignTimes it gets both times as Longs, in stored order. If the second time is three days old, the result is empty. Tests should pin down the empty record, a last entry from today with 7 entries, one from yesterday with 6 and with 7, an older one, and that the stored string is unchanged after the call.

@@ -3,7 +3,8 @@
  * each new calendar day reads defaults with no reset step: three usable counts start at 3, four
  * gold slots start as "0" and the share flag starts false. Sign-in history instead sits under one
  * undated key as comma-separated millisecond timestamps; getSignInfo reads it to decide whether
- * signing is allowed and what streak to show, and sign extends or restarts it.
+ * signing is allowed and what streak to show, getSignTimes returns the timestamps of the streak
+ * that still counts, and sign extends or restarts it.
  */
 package com.velvavo.superpedometer.data
 
@@ -111,6 +112,20 @@
         )
     }
 
+    // 获取当前连续签到的时间戳（毫秒），按签到先后排列
+    fun getSignTimes(): List<Long> {
+        val msg = SpUtils.getString(KEY_SIGN_DATA, "")
+        if (msg.isNullOrBlank()) return emptyList()
+        val times = msg.split(",").map { it.trim().toLong() }
+        val last = times.last()
+        // A streak signed today always counts. One that ends yesterday counts only while the week
+        // is incomplete, because with 7 entries the next sign-in starts over. Only reads the
+        // record, never clears it.
+        if (DateUtils.isToday(last)) return times
+        if (DateUtils.isYesterday(last) && times.size < 7) return times
+        return emptyList()
+    }
+
     // 获取签到信息：可以签到,签到天数
     fun getSignInfo(listener: (Boolean, Int) -> Unit) {
         // A missing value becomes "", which splits into one blank element, so last() always has an
